The image tests let wrong pictures through. A saved or shared picture passes as soon as its file holds a single byte, so a truncated or mixed-up download goes unnoticed. The only thumbnail request is square, so swapped width and height would still pass. The missing-picture case checks the reported status but not whether the gallery was touched. Saving and sharing also sit in one test, so a failed save hides whether sharing works. Please make the tests prove that the right picture arrives, with each behaviour failing on its own and every existing check kept.

The album case downloads a 40x30 PNG, waits for a non-zero status, and then asks of the file at savedPath only that it has a length greater than zero. The share case does the same through the content resolver: it reads all bytes and asserts that there is at least one. Neither looks at what the bytes are. The tests know exactly which picture they serve, yet that knowledge never reaches an assertion.

Take a download that stops after the first byte but is still reported as STATUS_OK. Under the present assertion the length is 1, which is greater than 0, so the album part is satisfied. If the bytes are decoded and the result has to measure 40x30, the same file fails, because one byte is not a picture. An error page written to disk under a .png name is the same kind of mistake and is caught the same way.

I considered comparing the file byte for byte with the served body. That is stricter, but it would demand that IImage never re-encodes what it downloads, and nothing in these tests promises that. Size after decoding is a property any correct save should keep, whether the bytes are copied or written afresh. It also fits the base64 case, which already judges a picture by its width and height.

For the size to tell pictures apart, the served size has to be chosen by each test. servedPicture fixes 40x30 today, so a shared file left over from some other picture of that size would look right. I let the helper take a width and a height and pass them on to Pictures.png, which already accepts both. The album keeps 40x30 and the share case uses 60x20, so the two expectations cannot be confused.

The decoding belongs in one helper that takes a stream, because the album has a file path and the share case has a content URI, and both open as an InputStream. The helper reads through Okio as the share case already does, keeps the non-empty assertion, and decodes with BitmapFactory.decodeByteArray. It checks for a null bitmap before measuring, so undecodable data ends in a plain assertion failure and not a NullPointerException. It also closes the stream it is given, so neither caller needs its own try block.

Next is the shape of the combined test. It saves to the album, checks the broadcast and the MediaStore row, and only then builds an Activity and shares a second picture. If any album assertion fails, the sharing half never runs, and the report says nothing about it. The two halves use different entry points and different signals, a listener status for one and a started activity for the other, so they are better as two tests.

Splitting needs some care with the surroundings. The combined test runs with FileImageDecoder as an extra shadow and creates the DCIM folder first. Sharing runs under those conditions here today, and I have no proof that it can do without them, so the new share test keeps both. The folder creation moves into a small helper so that it is not spelled out twice. The share test must not assert on status, since sharing is awaited through the started activity, and in the combined test status was already set by the earlier save anyway.

While the share part is being reshaped, one claim in its comment deserves an assertion. The comment says the started intent is a chooser, but the code goes straight to EXTRA_INTENT and never looks at the outer action. I hold the started intent in a variable, assert ACTION_CHOOSER on it, and then unwrap it. The checks on ACTION_SEND and on the provider authority stay as they are.

The missing-picture test has a narrower gap. It asserts STATUS_NOFILE after a 404, and its comment adds that the answer must not be treated as a saved file, but nothing checks the side effects of a save. A version that inserted a gallery row or asked for a media scan and then reported STATUS_NOFILE would pass today. The user would probably see that as an empty entry in the gallery, so both effects should be pinned down.

For the row I count before the request and again afterwards and expect the same number. Comparing with the count taken first, and not with a bare zero, keeps the test about what this one request does. For the scan I count broadcasts with ACTION_MEDIA_SCANNER_SCAN_FILE and expect none. The row query moves into a helper shared with the album test, which still requires exactly one row. The helper treats a null cursor as zero rows; that cannot weaken the album check, because zero is not one.

The thumbnail check has a blind spot of its own. It asks for 80x80 from a 400x300 picture and expects 80x80, and a square box cannot tell width from height. Suppose getImageThumbnail mixed up its last two arguments: the present case would still return 80x80 and pass. With a box of 100x50 the same mistake gives 50x100, and the test fails. I therefore keep the square box and add 100x50 and 50x100, each against a wide 400x300 source and a tall 300x400 one.

The expectation that a non-square box is filled exactly rests on the existing comment, which says the result fills the requested box and does not keep the 4:3 shape. I have not seen a promise beyond that, so I stay with boxes smaller than the source in both directions. Enlarging a small picture is a separate question, and I would rather not fix an answer to it here. The base64 round trip gets the tall picture as well, with the same PNG format and quality 90 as now, since other format names would be a guess.

With several sizes in play, a failure has to be readable. Two separate integer assertions would report something like 100 against 50 and leave the other side unknown. I compare the size as one text, so the report shows 100x50 against 50x100 and a swap is obvious at a glance. The base64 and thumbnail checks also become two tests, for the same reason as the album and the sharing: a broken round trip should not hide the thumbnails.

What remains is to keep the descriptions honest. The opening comment speaks of one base64 and thumbnail test and says every download test waits for the listener, which is already untrue for sharing. The comment on servedPicture names the fixed 40x30 size and two calls in one test, and neither holds afterwards. Both get rewritten. BitmapFactory is the only new import, and Okio, Cursor and InputStream all stay in use. The assumption to confirm on a first run is that IImage stores downloads at their full size; if it scales them on purpose, the expected sizes need another look.

@@ -1,10 +1,11 @@
 /*
  * Exercises IImage against a local MockWebServer under Robolectric. Each download test enqueues
- * one response and passes its URL to IImage. It then polls until the shared listener records a
- * status, and checks the saved file, the media-scan broadcast, the MediaStore row or the share
- * chooser. The fields status and savedPath are written by the listener and read back after
- * Pictures.waitFor returns. The base64 and thumbnail test needs no server and works on an
- * in-memory bitmap and a file in the cache folder.
+ * one response and passes its URL to IImage. The album tests poll until the shared listener
+ * records a status, the share test until an activity is started. They check the size of the
+ * picture that arrives, the media-scan broadcast, the MediaStore rows or the share chooser. The
+ * fields status and savedPath are written by the listener and read back after Pictures.waitFor
+ * returns. The base64 and thumbnail tests need no server and work on in-memory bitmaps and files
+ * in the cache folder.
  */
 package com.zaldavan.orm.base.image;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Environment;
@@ -69,11 +71,11 @@
     }
 
     /**
-     * Each call enqueues exactly one 40x30 PNG response. The nanoTime in the path keeps two calls
-     * in one test from requesting the same path.
+     * Each call enqueues exactly one PNG response of the given size, so that a test can recognise
+     * its own picture. The nanoTime in the path keeps two calls from requesting the same path.
      */
-    private String servedPicture() {
-        server.enqueue(Pictures.png(40, 30));
+    private String servedPicture(int width, int height) {
+        server.enqueue(Pictures.png(width, height));
         return server.url("/p" + System.nanoTime() + ".png").toString();
     }
 
@@ -86,6 +88,44 @@
         savedPath = filePath;
     };
 
+    /** Creates the DCIM folder, which is there on a device. */
+    private static void makeAlbumFolder() {
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and checks that it holds a picture of the given size.
+     * Bytes that cannot be decoded fail here too.
+     */
+    private static void assertPicture(int width, int height, InputStream source) throws Exception {
+        try (InputStream in = source) {
+            byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+            assertTrue(bytes.length > 0);
+            Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull(picture);
+            assertSize(width, height, picture);
+        }
+    }
+
+    /** Compares both sides in one text, so that a failure shows swapped sides at a glance. */
+    private static void assertSize(int width, int height, Bitmap picture) {
+        assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    /** The number of pictures in the MediaStore; no cursor counts as no pictures. */
+    private int galleryRows() {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
+    /** The number of media-scan requests broadcast so far. */
+    private long scanRequests() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .count();
+    }
+
     /** Robolectric's legacy ImageDecoder lacks the file-descriptor entry of API 35 that MediaStore.insertImage takes. */
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false)
     public static class FileImageDecoder extends ShadowImageDecoder {
@@ -99,13 +139,13 @@
 
     @Test
     @Config(shadows = FileImageDecoder.class)
-    public void savesAPictureToTheGalleryAndSharesOneThroughTheFileProvider() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs(); // as on a device
-        IImage.savaUrlFileToAlbum(app, servedPicture(), listener);
+    public void savesAPictureToTheGallery() throws Exception {
+        makeAlbumFolder();
+        IImage.savaUrlFileToAlbum(app, servedPicture(40, 30), listener);
         // Blocks until the listener has fired, since status stays 0 until then.
         Pictures.waitFor(() -> status != 0);
         assertEquals(IImage.STATUS_OK, status);
-        assertTrue(new File(savedPath).length() > 0);
+        assertPicture(40, 30, new FileInputStream(savedPath));
         // Only the most recent broadcast is checked, and it must be the media-scan request for the
         // saved file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -113,52 +153,70 @@
         assertEquals(Uri.fromFile(new File(savedPath)), scan.getData());
         // Exactly one MediaStore row shows that the picture was also inserted into the gallery
         // once.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
-
+        assertEquals(1, galleryRows());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void sharesAPictureThroughTheFileProvider() throws Exception {
+        makeAlbumFolder();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        IImage.savaUrlFileToShare(a, servedPicture(), listener);
+        IImage.savaUrlFileToShare(a, servedPicture(60, 20), listener);
         // Sharing reports through a started activity rather than the listener, so the wait polls
         // for it. peek leaves the intent in place for getNextStartedActivity below.
         Pictures.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The started intent is a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must come from this FileProvider authority. Reading it back through the
-        // content resolver shows it resolves to a non-empty file.
+        // content resolver shows it resolves to the picture that was served.
         assertEquals("com.zaldavan.orm.lib.ci.ormfileprovider", shared.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-            assertTrue(Okio.buffer(Okio.source(in)).readByteArray().length > 0);
-        }
+        assertPicture(60, 20, app.getContentResolver().openInputStream(shared));
     }
 
     @Test
     public void aMissingPictureIsReportedAsNoFile() throws Exception {
+        int rowsBefore = galleryRows();
         // A 404 answer must be reported as STATUS_NOFILE, not as a saved file.
         server.enqueue(new MockResponse().setResponseCode(404));
         IImage.savaUrlFileToAlbum(app, server.url("/gone" + System.nanoTime() + ".png").toString(), listener);
         Pictures.waitFor(() -> status != 0);
         assertEquals(IImage.STATUS_NOFILE, status);
-    }
-
-    @Test
-    public void base64AndThumbnails() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A round trip through a base64 string, as PNG at quality 90, must keep the 400x300 size.
-        Bitmap back = IImage.stringToBitmap(IImage.bitmapToString(picture, 90, "png"));
-        assertEquals(400, back.getWidth());
-        assertEquals(300, back.getHeight());
-
-        File f = new File(app.getCacheDir(), "big.png");
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // Asking for an 80x80 thumbnail of a 400x300 picture yields exactly 80x80, so the result
-        // fills the requested box and does not keep the 4:3 shape.
-        Bitmap thumb = IImage.getImageThumbnail(f.getPath(), 80, 80);
-        assertEquals(80, thumb.getWidth());
-        assertEquals(80, thumb.getHeight());
+        // Nothing was saved, so the gallery gets no row and no scan is asked for.
+        assertEquals(rowsBefore, galleryRows());
+        assertEquals(0, scanRequests());
+    }
+
+    @Test
+    public void base64KeepsTheSizeOfAPicture() throws Exception {
+        // A round trip through a base64 string, as PNG at quality 90, must keep the size of a wide
+        // and of a tall picture.
+        int[][] sizes = {{400, 300}, {300, 400}};
+        for (int[] size : sizes) {
+            Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Bitmap back = IImage.stringToBitmap(IImage.bitmapToString(picture, 90, "png"));
+            assertSize(size[0], size[1], back);
+        }
+    }
+
+    @Test
+    public void thumbnailsFillTheRequestedBox() throws Exception {
+        int[][] sizes = {{400, 300}, {300, 400}};
+        // The square box shows that the 4:3 shape is not kept. Only the other two can tell width
+        // and height apart.
+        int[][] boxes = {{80, 80}, {100, 50}, {50, 100}};
+        for (int[] size : sizes) {
+            Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            File f = new File(app.getCacheDir(), "big" + size[0] + "x" + size[1] + ".png");
+            try (FileOutputStream o = new FileOutputStream(f)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+            for (int[] box : boxes) {
+                assertSize(box[0], box[1], IImage.getImageThumbnail(f.getPath(), box[0], box[1]));
+            }
+        }
     }
 }
